Building a text entity fails on rotation values that DXF files really contain. A blank, missing or comma-decimal rotation (such as "12,5") throws during initialisation. The object is then left half built, with layer, colour, text and height set but style, alignment and points missing. Initialisation should read these values leniently and fall back to the DXF defaults for anything missing or unusable. That means rotation 0, style STANDARD and alignment 0 for codes outside the DXF ranges. Rotations should also come out in the range 0 to 360, so that -90 and 270 compare alike.

Today `_initialize` copies its arguments straight into the fields, in order. The rotation is the only one that needs conversion, and it goes through `Double.parseDouble(_rot)` with no protection. That call already tolerates surrounding whitespace. It does not tolerate a decimal comma, an empty string, a trailing degree sign or anything else non-numeric, and a null argument throws a NullPointerException. Whichever exception it is, it escapes at the moment `_layer`, `_color`, `_text` and `_height` have been assigned. `_stylename`, `_alignh`, `_alignv` and the `_points.Initialize()` call never run, so the caller holds an object that looks initialised but is not.

The root cause is that the rotation is treated as trusted numeric text, while it really is whatever the reader pulled from group code 50. DXF writers differ. Some leave the group out, and some write locale-formatted numbers. In DXF a missing rotation means 0 degrees, so the honest reading of an unusable value is the default, not an abort. The same holds for the style name, where an absent group 7 means STANDARD. It also holds for the justification codes: group 72 only defines 0 to 5 and group 73 only 0 to 3.

I could wrap the whole body of `_initialize` in a try and rethrow after resetting the fields. That keeps the exception and only fixes the half-built state. It would still reject files that every other DXF consumer reads, so it fixes the symptom rather than the reading. Instead I move the rotation conversion into its own method that never throws. The assignments in `_initialize` then cannot stop partway, because nothing in them can fail any more.

The new rotation reader first maps null to 0. It trims the string, strips a trailing degree sign and maps a blank result to 0. If the string has a comma but no point, the comma becomes a point; I only do this without a point so that something like "1.234,5" is not turned into nonsense and simply falls back. The parse itself is guarded for NumberFormatException. Because `Double.parseDouble` also accepts "NaN" and "Infinity", I check for those afterwards and map them to 0 as well. A NaN rotation would otherwise poison every angle computed from `text._rotation + angle` in the drawing code.

Finally the value is reduced with `% 360`, and a negative remainder is lifted by adding 360. That gives a result from 0 up to but excluding 360. For drawing, -90 and 270 are the same angle, and the renderer adds another angle to the rotation anyway, so normalising changes nothing on screen. It does make stored rotations comparable and keeps large values like 720 from drifting. The one oddity is that "-0" yields -0.0, since the remainder of -0.0 is -0.0 and is not less than zero. That is harmless for any trigonometry or canvas rotation.

Five examples. With "45", today's code gives 45.0 and the new code gives 45.0. With "-90", today gives -90.0 and the new code gives 270.0. With "12,5", today throws NumberFormatException and leaves `_stylename` at its class default, `_alignh` and `_alignv` at 0 and `_points` uninitialised; the new code stores 12.5 and completes. With null, today throws NullPointerException and the new code stores 0. With "NaN", today stores NaN and the new code stores 0.

For the style name, the default "STANDARD" set in `_class_globals` currently survives only until `_initialize` overwrites it with `_sty`, even when `_sty` is null or empty. The comment there says exactly that. I keep `_sty` as given whenever it has visible content, without trimming it, because style names are looked up by name and I do not want to rename a style. Only a null or blank value now resolves to "STANDARD". The comment in `_class_globals` and the file header both need rewording to match.

For alignment I add a small clamping helper. It returns the code unchanged when it lies between 0 and the given maximum inclusive, and returns 0 otherwise. The two maxima become public static final fields, 5 for horizontal and 3 for vertical, so the limits are named rather than buried as literals. The drawing code branches on values such as `elem._alignh == 2`, so valid codes behave exactly as before. An out-of-range code, which currently falls through those branches in whatever way the renderer happens to handle it, now reliably means left/baseline. A caller that deliberately passed an out-of-range code would see 0 instead, and the task names this.

The signatures of `_initialize` and `_addpoint` stay as they are, so the existing calls such as `n._initialize(ba, …)` and `n._addpoint(xx, yy, zz)` compile unchanged. The fields the renderer reads, `_rotation`, `_stylename`, `_alignh`, `_alignv`, `_height` and `_color`, keep their names and types. The bounding-box logic in `_addpoint` is untouched, since this work is only about how the scalar attributes are read. `_initialize` still calls `innerInitialize` first, so the defaults are still reset before the arguments are applied, and the header keeps saying that it must come first.

The new helpers follow the file's own style. They use lowercase names with a leading underscore and `throws Exception` on public methods. If blocks are written with trailing `};`, and comments are indented by one space. I place the clamping helper before `_class_globals` and the rotation reader after `_initialize`, which keeps the methods roughly alphabetical as the rest of the class is. Nothing new needs an import: `Double`, `String` and `NumberFormatException` are all in java.lang.

The javadoc on `_initialize` currently promises the two exceptions and the half-set state. That becomes false, so I rewrite it to describe the lenient reading, the normalisation range, the fallbacks to 0 and STANDARD, and the alignment ranges. I keep the "45" example and add "-90" so the normalisation is visible in the documentation.

A test should pin down each branch of the rotation reader. That means "45" to 45.0, " 45 " to 45.0, "12,5" to 12.5, "30°" to 30.0, "-90" to 270.0, "360" to 0.0, "720.5" to 0.5, and each of null, "", "   ", "abc", "1.2,3", "NaN" and "Infinity" to 0. For initialisation it should check that a bad rotation still leaves `_stylename`, `_alignh` and `_alignv` set and `_points` usable, with `_addpoint` working immediately afterwards. It should also check that null and blank styles give "STANDARD" while "  Romans " is kept verbatim. For alignment, 5 and 3 are kept, while -1, 6 and 4 become 0 in their respective fields.

@@ -2,7 +2,8 @@
  * Holds one text entity for a DXF drawing: layer, colour, string, height, rotation, style name,
  * horizontal and vertical alignment codes, and a list of 3D insertion points. _initialize must
  * come first, because it resets the defaults through innerInitialize and then copies its arguments
- * over them. Each _addpoint call stores the point and widens a 2D box in _minx.._maxy from X and Y
+ * over them, falling back to the DXF defaults for missing or unusable ones. Each _addpoint call
+ * stores the point and widens a 2D box in _minx.._maxy from X and Y
  * only.
  */
 package topview.dxf.es;
@@ -43,6 +44,9 @@
 public double _maxy = 0;
 public double _miny = 0;
 public rtns _helpers = null;
+ // highest valid DXF text justification codes (group 72 and group 73)
+public static final int _maxalignh = 5;
+public static final int _maxalignv = 3;
 public String  _addpoint(double _x,double _y,double _z) throws Exception{
 dxfview._pdxf3d _p = null;
 _p = new dxfview._pdxf3d();
@@ -68,6 +72,12 @@
  };
 return "";
 }
+public int  _clampalign(int _v,int _max) throws Exception{
+ // codes outside 0.._max are not DXF justifications; treat them as the default 0
+if (_v<0 || _v>_max) { 
+return 0;};
+return _v;
+}
 public String  _class_globals() throws Exception{
 _layer = "";
 _color = __c.Colors.Black;
@@ -75,7 +85,7 @@
 _height = 0;
 _rotation = 0;
 _stylename = "";
-// STANDARD is the default only until _initialize copies _sty over it.
+// STANDARD stays the default when _initialize gets no usable _sty; otherwise _sty replaces it.
 _stylename = "STANDARD";
 _alignh = 0;
 _alignv = 0;
@@ -87,10 +97,12 @@
 return "";
 }
 /**
- * The rotation arrives as text and is parsed to a double, so "45" becomes 45.0. A non-numeric
- * string makes Double.parseDouble throw NumberFormatException and a null one throws
- * NullPointerException, and either way the object is left with layer, colour, text and height set
- * but the later fields unset.
+ * The rotation arrives as text and is read leniently: surrounding blanks and a trailing degree
+ * sign are ignored, a decimal comma is accepted when the string has no point, and the result is
+ * brought into the range 0 (inclusive) to 360 (exclusive), so "45" becomes 45.0 and "-90" becomes
+ * 270.0. A null, blank, non-numeric, NaN or infinite rotation falls back to the DXF default of 0,
+ * so initialisation never stops halfway. A null or blank style name falls back to STANDARD, and
+ * alignment codes outside the DXF ranges (0 to 5 horizontal, 0 to 3 vertical) fall back to 0.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _lay,int _col,String _txt,double _h,String _rot,String _sty,int _aH,int _aV) throws Exception{
 innerInitialize(_ba);
@@ -98,12 +110,44 @@
 _color = _col;
 _text = _txt;
 _height = _h;
-_rotation = (double)(Double.parseDouble(_rot));
+_rotation = _parserotation(_rot);
+ // a missing style group means the STANDARD text style
+if (_sty == null || _sty.trim().length()==0) { 
+_stylename = "STANDARD";
+ }else { 
 _stylename = _sty;
-_alignh = _aH;
-_alignv = _aV;
+ };
+_alignh = _clampalign(_aH,_maxalignh);
+_alignv = _clampalign(_aV,_maxalignv);
 _points.Initialize();
 return "";
+}
+
+public double  _parserotation(String _rot) throws Exception{
+double _r = 0;
+String _s = "";
+ // a missing or blank group 50 means the DXF default of 0 degrees
+if (_rot == null) { 
+return 0;};
+_s = _rot.trim();
+if (_s.endsWith("\u00b0")) { 
+_s = _s.substring(0,_s.length()-1).trim();};
+if (_s.length()==0) { 
+return 0;};
+ // some writers use a decimal comma; only accept it when there is no point
+if (_s.indexOf(".")==-1 && _s.indexOf(",")!=-1) { 
+_s = _s.replace(',','.');};
+try { 
+_r = Double.parseDouble(_s);
+ } catch (NumberFormatException _e) { 
+return 0;};
+if (Double.isNaN(_r) || Double.isInfinite(_r)) { 
+return 0;};
+ // bring the angle into 0 (inclusive) .. 360 (exclusive)
+_r = _r % 360;
+if (_r<0) { 
+_r = _r + 360;};
+return _r;
 }
 
     @Override
